The game has no way to pause a running level. Once a level starts, the only options are to keep playing, restart it or quit to the title screen. Switching to another window does not help either: the level keeps running unattended. If a movement key is held while focus leaves, its release never arrives, so the player keeps accelerating. I want a fixed key (P) that pauses and resumes the current level, with a visible "paused" screen. I also want the game to pause itself when the window loses focus, and nothing should be left stuck when play resumes.

Today the game loop in run() has one switch: if isStarted() is true, every pass calls doPhysics, moveObjects and doLogic, and checkKeys while gameover is 0, under the panel's lock. Nothing sits between "level running" and "level stopped". stopGame() sets started to false, but that drops the player back to the title screen, and the only way back is a full startLevel, which reloads the level. So a real pause has to be a separate state that keeps the level's actors, effects and gameover time intact while skipping the per-frame updates.

The focus problem makes this more than a convenience. keyPressed sets keysDown and clears keysReleased, and checkKeys keeps accelerating as long as keysReleased stays false. The release only arrives through keyReleased on the frame's listener. If the window is deactivated while the left arrow is held, that release probably goes to whatever window now has focus. keysReleased[LEFT] then stays false and the player keeps running left with no one at the keyboard. windowDeactivated is currently an empty method, so nothing catches this.

I will keep the state in a private boolean paused next to the other per-level flags, plus a pausedAt timestamp. The run loop's condition becomes isStarted() && !paused, so none of the four update steps run while paused. computeDelta() still runs every pass, because it sits before the condition. That matters: last keeps moving forward during the pause, so the first delta after resuming is one normal frame, not the whole pause length. A large delta would throw every sprite across the screen on the first moved frame. The fps steering and repaint() also keep running, so the pause screen is drawn and the sleep time stays sensible.

The alternative the code suggests is to reuse started and stopGame, since they already halt the loop. But paintComponent draws the title screen whenever isStarted() is false, and keyReleased routes every key to the title menu in that case. A pause built on started would lose the level view and hand the arrow keys to the menu. A separate flag keeps both paths as they are.

Toggling goes through public setPaused(boolean) and isPaused(). setPaused is synchronized, like startLevel and paintComponent. It is called from the event thread and from the window listener, and the loop holds the same lock for each frame, so a pause never lands halfway through doLogic. It does nothing if the requested state equals the current one. It also refuses to pause when no level is started, so a focus loss on the title screen does not leave a stale flag behind.

Resuming has two jobs. First, it clears the keys exactly as startLevel does: keysDown all false and keysReleased all true. This removes the stuck-key case, because whatever was held when focus left no longer acts. A key still physically held will set itself again through the normal auto-repeat keyPressed. Second, it moves the death clock. gameover is a wall-clock time, and doLogic plays the stomp sound once the current time minus gameover passes 900. paintComponent shows the overlay past 1000, and the reset key advances to the next level past 1000. Without a correction, pausing right after death would let all three delays run out during the pause.

Here is an example. The player dies at gameover = 5000 and pauses at 5500. With no correction, a resume at 8500 would fire the stomp and overlay immediately, and the next level would already be one keypress away. With the correction, gameover becomes 5000 + (8500 − 5500) = 8000, so the overlay appears at 9000: the 1000 ms wait still runs, with 500 ms of it already spent before the pause. The shift only happens when gameover > 0, and it only adds time, so setGameover's "only if gameover == 0" rule is unaffected.

The key is handled in keyReleased inside the isStarted() branch, so it does nothing on the title screen, where the menu owns the keys. I use a fixed constant for VK_P rather than a sixth slot in keyCodes. TitleScreen reads and redefines keyCodes by index, and probably walks its slots when keys are redefined. Growing that array could change the key-defining flow there. Because movement keys can be redefined, a player might bind P to a move. In that case a release would both register as movement and toggle pause. So a small helper checks whether the pause key is among keyCodes, and pausing by key is skipped when it is. Focus loss still pauses in that case. When the toggle fires, the method returns, which is safe: the key is not bound, so no other branch would have matched it.

Escape and the reset key keep working while paused, and both leave the pause cleanly. stopGame now also clears paused. startLevel clears it before calling setStarted(true), so a restart or the next level never starts frozen. A level that fails to load returns early and leaves the old state, which matches how that path already behaves for started and currentLevel.

For drawing, paintComponent paints a translucent black layer over the level and a white line of text after the actors, effects and death overlay, so it sits on top of everything. The text takes the key's name from KeyEvent.getKeyText rather than hard-coding a letter. Color is already imported, and KeyEvent is already used for the key tables, so no new import is needed. windowDeactivated calls setPaused(true). Iconifying a frame also deactivates it, so that case needs no extra handler.

A test should pin down several things. A started level, once setPaused(true) is called, no longer changes the player's position over a few loop passes. Resuming resets keysDown to all false and keysReleased to all true. If gameover is set before pausing, it moves forward by the paused time. setPaused(true) has no effect while isStarted() is false. stopGame and startLevel both leave isPaused() false. Existing tests that drive p.delta, p.gameover and setStarted directly keep working: nothing they touch changes, and paused defaults to false.

@@ -110,6 +110,22 @@
 	private boolean playedStomp = false;
 
 	/**
+	 * Whether the running level is paused. While paused, the loop keeps ticking and repainting but
+	 * skips input, physics, movement and logic.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time when the current pause began, used to shift the gameover time on resume.
+	 */
+	private long pausedAt = 0;
+
+	/**
+	 * Fixed key toggling the pause while a level runs. It is ignored if it is bound to another
+	 * action in keyCodes.
+	 */
+	public static final int KEY_PAUSE = KeyEvent.VK_P;
+
+	/**
 	 * Non-physics particle effects such as blood stains.
 	 */
 	private ArrayList<ParticleEffect> effects;
@@ -298,6 +314,7 @@
 		// level.
 		timer.start();
 
+		paused = false;
 		setStarted(true);
 	}
 
@@ -390,7 +407,9 @@
 			// halfway through the actor and effect lists.
 			synchronized (this) {
 				computeDelta();
-				if (isStarted()) {
+				// A paused level still gets its delta computed, so the first frame after resuming
+				// does not include the pause.
+				if (isStarted() && !paused) {
 
 					// Input is ignored after death, but physics and logic keep running.
 					if (gameover == 0)
@@ -507,7 +526,54 @@
 	 */
 	private void stopGame() {
 		timer.stop();
+		paused = false;
 		setStarted(false);
+	}
+
+	/**
+	 * Pauses or resumes the running level. Pausing is ignored while no level is started.
+	 * 
+	 * @param on
+	 *            true=pause, false=resume
+	 */
+	public synchronized void setPaused(boolean on) {
+		if (on == paused || (on && !isStarted()))
+			return;
+		if (on) {
+			pausedAt = System.currentTimeMillis();
+		} else {
+			// Shift the death time so the stomp and overlay delays do not run out during the
+			// pause.
+			if (gameover > 0)
+				gameover += System.currentTimeMillis() - pausedAt;
+			// Releases may have been missed while paused, e.g. after a focus loss.
+			Arrays.fill(keysDown, false);
+			Arrays.fill(keysReleased, true);
+		}
+		paused = on;
+	}
+
+	/**
+	 * Whether the running level is paused.
+	 * 
+	 * @return true if paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whether a key code is currently bound to one of the actions in keyCodes.
+	 * 
+	 * @param code
+	 *            Key code to look up.
+	 * @return true if bound
+	 */
+	private boolean isBoundKey(int code) {
+		for (int k : keyCodes)
+			if (k == code)
+				return true;
+		return false;
 	}
 
 	/**
@@ -547,6 +613,14 @@
 
 			}
 
+			if (paused) {
+				g.setColor(new Color(0, 0, 0, 150));
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(Color.WHITE);
+				g.drawString("PAUSED - press " + KeyEvent.getKeyText(KEY_PAUSE) + " to continue",
+						getWidth() / 2 - 80, getHeight() / 2);
+			}
+
 		} else if (title != null) {
 			title.drawObjects(g);
 		}
@@ -641,6 +715,12 @@
 
 	public void keyReleased(KeyEvent e) {
 		if (isStarted()) {
+			// The pause key toggles the pause unless it is bound to another action.
+			if (e.getKeyCode() == KEY_PAUSE && !isBoundKey(KEY_PAUSE)) {
+				setPaused(!paused);
+				return;
+			}
+
 			// remember that a key was released.
 			if (e.getKeyCode() == keyCodes[2])
 				keysReleased[UP] = true;
@@ -723,6 +803,8 @@
 	}
 
 	public void windowDeactivated(WindowEvent e) {
+		// Key releases go elsewhere without focus, so the level is paused instead of running on.
+		setPaused(true);
 	}
 
 	public void windowDeiconified(WindowEvent e) {
